When a Store fails to serialise in writeToParcel, the IOException is printed and nothing at all is written. The parcel then has no entry for the Store. The reader still takes the next int as the Store's byte count, which misaligns every later read in the same transaction.

The reading side does not behave as its documentation says either. A negative count throws instead of giving null. A failed write should still take up its place in the parcel, and the reader should turn it into null without reading any further. Successful payloads must keep their current layout.

Today writeToParcel builds the JSON with Gson, compresses it, and only then writes two things to dest: the compressed length as an int, and the byte array. If Utils.compress throws IOException, the catch prints the trace and returns. Gson's toJson does not declare IOException, so the exception can only come from the compress step. At that point neither writeInt nor writeByteArray has run, and the parcel holds nothing for this Store.

That matters because a parcel has no self-describing boundaries. createFromParcel starts by calling readInt and trusts the result as the byte count. The business service interface writes a Store with writeToParcel and reads it back through CREATOR.createFromParcel. Whatever the transaction put into the parcel after the Store will therefore be read as the Store's size. The byte-array read that follows may fail on mismatched lengths, may throw on a negative value, or may quietly consume data meant for later fields. In every case the rest of the transaction is misaligned, and the failure appears far from its cause.

The reading side has a related gap. The comment in createFromParcel says so plainly: a negative count throws NegativeArraySizeException before the try block, so it reaches the caller. The CREATOR javadoc promises null on error. No valid payload has a negative length, because compressed.length never is. So a negative count can only be corruption or a deliberate signal.

I want the writer to always leave exactly one entry per Store, and the reader to recognise a failed entry and return null. The simplest way is to reserve a negative count as a marker. On IOException the writer emits that count and no byte array. When the reader sees any negative count, it returns null straight away and stops after that single int. The next entry in the parcel then starts exactly where the caller expects it. I will keep the marker as a private constant with the value -1, so the two sides cannot drift apart.

I considered writing an empty byte array instead, meaning a count of 0 followed by writeByteArray of zero bytes. The reader would accept that and hand it to Utils.decompress. That would probably throw, get caught, and give null. But it depends on how decompress handles empty input, which I would still have to check, and it hides the signal inside the normal path. A negative count is unambiguous, costs one int, and never collides with a real payload. I also considered a leading presence flag before every payload. That changes the layout of every successful write, which I do not want. Payloads that serialise fine must look exactly as they do now.

On the reading side, the check goes right after readInt and before the array allocation. That removes the NegativeArraySizeException path entirely. Any negative count, not just -1, now gives null. I think that is right: a count below zero cannot describe bytes, and reading further would only go deeper into misaligned data. I will log the count at debug level so a failed round trip leaves a trace next to the existing MEASURE_TIME lines. The comment that describes the old throwing behaviour becomes false and has to be rewritten.

Take an example where compress fails and the caller then writes an int 7 for some later field. Today the parcel holds only that 7. The reader reads size 7, allocates seven bytes, and asks readByteArray to fill them from whatever follows. That probably fails on a length mismatch, and the later field is lost either way. With the change the parcel holds -1 and then 7. The reader reads -1, returns null, and the caller's next readInt gets 7 as intended.

In the normal case nothing changes. A JSON that compresses to, say, 312 bytes still produces writeInt(312) followed by the 312-byte array. The reader still reads 312, allocates, decompresses and parses. Callers that check for a null Store already have to handle null from the decompress and parse failures. The new null is the same outcome from an earlier point. Both ends of the binder call share this class, so there is probably no older reader to worry about. An older reader meeting -1 would throw as it does today, which is no worse.

Some edges remain. A RuntimeException from Gson during toJson is not an IOException, so it still propagates out of writeToParcel as before. I am leaving that alone, because it is a different contract and nothing is half-written in that case either. A zero count still takes the normal path and ends in null through the existing catch. The flags argument remains unused. The class header comment describes the byte-count-then-bytes layout, and the CREATOR javadoc describes error handling, so both should mention the marker.

A test should write a Store whose compression fails, followed by a sentinel int. It should then check that createFromParcel returns null and that the next readInt returns the sentinel. A second test should put a count of -5 into a parcel and confirm that null comes back, not an exception. A round trip of an ordinary Store should still give back equal field values and the same count prefix as before.

@@ -3,8 +3,10 @@
  * coordinates, processor and acquirer, devices, terminal ids, identifiers, contact and display
  * settings. To cross an Android Parcel, writeToParcel turns the whole object into JSON with the
  * Gson instance from Utils.getGsonObject, passes it through Utils.compress, and writes the byte
- * count and then the bytes. CREATOR.createFromParcel reads them in that same order, applies
- * Utils.decompress and lets Gson rebuild the object. toString gives a one-line debug view in which
+ * count and then the bytes. If that fails, a single negative count is written instead and no bytes
+ * follow, so the Store still takes exactly one slot in the parcel. CREATOR.createFromParcel reads
+ * them in that same order, returns null for a negative count without reading further, otherwise
+ * applies Utils.decompress and lets Gson rebuild the object. toString gives a one-line debug view in which
  * attributes and phone show only whether they are set.
  */
 package co.belvino.api.model;
@@ -22,6 +24,11 @@
 
 public class Store implements Parcelable {
 	private static final String TAG = Store.class.getSimpleName();
+	/**
+	 * Count written in place of the byte count when writeToParcel cannot produce a payload. No
+	 * byte array follows it, and createFromParcel answers any negative count with null.
+	 */
+	private static final int NO_PAYLOAD = -1;
 	protected Address address;
 
 	/**
@@ -399,7 +406,9 @@
 
 	/**
 	 * Create a {@link Store} instance from its parcel representation. If an
-	 * error occurs, return null.
+	 * error occurs, return null. A negative byte count marks a Store the writer
+	 * could not serialise; it also gives null, and the parcel is left just after
+	 * that count so the entries behind it still read correctly.
 	 */
 	public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
 		public Store[] newArray(int size) {
@@ -411,8 +420,13 @@
 		public Store createFromParcel(Parcel source) {
 			long startTime = System.currentTimeMillis();
 			int size = source.readInt();
-			// A negative count throws NegativeArraySizeException here, before the try, so it
-			// reaches the caller instead of producing null.
+			// A negative count means the writer had no payload to put here, and no byte array
+			// follows it. Reading one anyway would swallow whatever the next entry in the parcel
+			// is, so stop here and leave the position just after the count.
+			if (size < 0) {
+				Log.d(TAG, " No payload in parcel, count " + size);
+				return null;
+			}
 			byte[] compressed = new byte[size];
 			source.readByteArray(compressed);
 			Store inst = null;
@@ -458,9 +472,12 @@
 					+ (System.currentTimeMillis() - startTime) + " size:"
 					+ json.length() + " compressedSize:" + compressed.length);
 		} catch (IOException e) {
-			// On IOException only the trace is printed and nothing is written to dest, and the
-			// flags argument is not used.
+			// Both toJson and compress run before anything reaches dest, so on IOException the
+			// parcel still holds nothing for this Store. Write the marker count in its place so
+			// the slot is not lost: without it the reader would take the next entry's first int
+			// as this Store's byte count. The flags argument is not used.
 			e.printStackTrace();
+			dest.writeInt(NO_PAYLOAD);
 		}
 	}
 
